The probe screen always comes back on its first tab after it is recreated, for example after a rotation or when the process is restored. Whatever the user had selected is lost. The child list restored by the system is then thrown away and replaced with a fresh one. Children that ask the screen which tab is current are told the wrong answer. Whoever shows this screen also has no way to choose which tab it opens on. The selected tab should survive recreation, and a caller should be able to request a starting tab.

Today the selected tab lives only in the `currentTab` field, which starts at 0. No saved state is read or written, so every new instance of the fragment starts on tab 0. That includes the instance the framework builds after a configuration change or after process death. In `onCreate` that value goes straight into `switcher.setCurrentPage(currentTab)`. The tab widget probably reads the same field further down when it receives its tabs. Both views come up on the first page no matter what the user was looking at.

The initial child attachment makes this worse. After `super.onCreate(savedInstanceState)` the child fragment manager has already restored the children it held before: a `RecommendFragment` in `child1`, a `LikeFragment` in `child2`, or both. The switch at the end of `onCreate` ignores them. It always runs a `replace` on the container for `currentTab`, so a restored `RecommendFragment` is torn down and a brand new one is committed in its place. That newcomer reloads from scratch and loses its scroll position.

There is a third effect. `RecommendFragment` and `LikeFragment` both read `ProbeFragment.getInstance().getCurrentTab()` to decide whether they are the active tab. After a recreation they are told tab 0 even when the user was on tab 1. The screen and its children then disagree about which list is visible.

So the want has three parts. Persist the selected tab across recreation. Keep a restored child instead of replacing it. Let the code that creates the fragment ask for a starting tab, which is the natural way to open the screen on, say, the likes list. All three serve the same need: the screen should open on the right tab with the right child.

For persistence I plan to override `onSaveInstanceState` and put `currentTab` into the bundle under a new key constant. The value has to be read back before anything consumes it, so it is resolved in `onCreate` right after `probeInstance = this;` and before `switcher.setCurrentPage(currentTab)`. The tab widget setup comes later in the same method, so it picks up the restored value without further changes. I put the reading in a small helper, `resolveInitialTab`, so the precedence rules live in one place.

The precedence is this. A value in the saved state wins, because it reflects what the user last selected. Without one, an argument set by the new static `newInstance(int)` factory is used. Without either, the field's own initial value of 0 stays. Saved state has to beat arguments because the arguments bundle is also restored on recreation. If arguments won, a fragment opened on tab 1 whose user then switched to tab 0 would jump back to tab 1 after a rotation.

The resolved value is clamped. Only two child containers exist, `child1` and `child2`, and both `refreshChildFragments` and the initial attachment handle just cases 0 and 1. A stray value such as 5 from a careless caller, or -1, would otherwise leave the switcher on a page with no child attached. Anything outside 0 to TAB_COUNT − 1 falls back to 0, and TAB_COUNT is 2 to match the two containers. I considered clamping against the length of the `probe_title` array instead. The containers are what actually limit the valid range, though, and the title array is only read after the switcher has already been positioned.

For the child, the initial attachment moves into `attachInitialChild()`. It looks in the container for `currentTab` and only commits a new fragment when that container is empty. Because `replace` records the container id as the fragment id, `findFragmentById(R.id.child1)` finds a restored `RecommendFragment` right after `super.onCreate`, before any view exists. On a first creation the manager is empty, the lookup returns null, and the same `replace` with `commitAllowingStateLoss` runs as before. The existing comment about state loss moves along with that code unchanged.

I thought about simply skipping the attachment whenever `savedInstanceState` is non-null. That is not safe. A user may never have visited the restored tab: they were on tab 0, rotated, and only `child1` was ever populated. If the restored tab were 1, `child2` would stay empty. Checking the container itself covers that case and the ordinary case alike.

Here are two examples. First, the user is on tab 1 with a scrolled likes list and rotates. Today the new instance gets `currentTab` 0, the switcher shows page 0, and a fresh `RecommendFragment` replaces whatever sat in `child1`. Children asking for the current tab get 0. With the new code the bundle holds 1, `resolveInitialTab` returns 1, and the switcher opens on page 1. `child2` already holds the restored `LikeFragment`, so nothing is committed, and `getCurrentTab()` returns 1. Second, a caller uses `newInstance(1)` on a fresh start. There is no saved state, the argument gives 1, and the container is empty, so a new `LikeFragment` is committed into `child2`, which is exactly what the old switch did for tab 1.

Existing callers keep working. `new ProbeFragment()` with no arguments still resolves to 0. `getInstance()` and `getCurrentTab()` keep their signatures and semantics. `refreshChildFragments` is untouched, so the tab and page listeners behave as before. One thing still has to be checked: nothing in this class assigns `currentTab` after creation, so the listeners probably write the package-private field when the user changes tabs. If they do not, the saved value would always be the starting one. The fix would then belong in the listeners, not here.

The header comment currently says the first child for `currentTab` is attached in `onCreate`. That is now only conditionally true, so I reword it to say the tab comes from saved state, then arguments, then defaults to 0, and that a restored child is kept.

A test should pin down several things. A round trip through `onSaveInstanceState` restores tab 1. Saved state beats an argument. Out-of-range saved or argument values resolve to 0. With a fragment already present in `child1`, recreating on tab 0 keeps that same instance instead of replacing it. A fresh `newInstance(1)` attaches a `LikeFragment` into `child2`.

@@ -1,8 +1,11 @@
 /*
  * Hosts two child list screens under a tab widget and a page switcher, with search and filter
  * buttons in the header. The root view is inflated once in onCreate and handed back by
- * onCreateView, so the same view is reused. The first child for currentTab is attached in
- * onCreate. refreshChildFragments then attaches or refreshes the newly selected child and signals
+ * onCreateView, so the same view is reused. currentTab is taken from saved state, then from the
+ * arguments given to newInstance, and otherwise stays 0; it is saved again in onSaveInstanceState.
+ * The first child for currentTab is attached in onCreate unless the child fragment manager already
+ * restored one into its container. refreshChildFragments then attaches or refreshes the newly
+ * selected child and signals
  * the one it replaced. A static reference to the latest instance is exposed through getInstance.
  */
 package com.obvetro.socialgram.ui;
@@ -42,8 +45,27 @@
 	private ImageView filterButton;
 	private View rootView;
 
+	/** Saved state key holding the selected tab. */
+	private static final String KEY_CURRENT_TAB = "probe_current_tab";
+	/** Argument key holding the tab the fragment should open on. */
+	private static final String ARG_INITIAL_TAB = "probe_initial_tab";
+	/** Number of child containers; valid tabs are 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 2;
+
 	public static ProbeFragment getInstance() {
 		return probeInstance;
+	}
+
+	/**
+	 * Creates a fragment that opens on the given tab. A value outside the valid range falls back
+	 * to tab 0. Saved state from a previous instance takes precedence over this value.
+	 */
+	public static ProbeFragment newInstance(int initialTab) {
+		ProbeFragment fragment = new ProbeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public int getCurrentTab() {
@@ -54,6 +76,27 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		activity = (Activity) context;
+	}
+
+	/**
+	 * Picks the tab to show on creation: the saved tab if there is one, otherwise the tab passed
+	 * to newInstance, otherwise the current default. Out-of-range values resolve to 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = currentTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+				tab = args.getInt(ARG_INITIAL_TAB, currentTab);
+			}
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -63,6 +106,8 @@
 		// fragment manager.
 		rootView = View.inflate(activity, R.layout.fragment_probe, null);
 		probeInstance = this;
+		// Resolve the selected tab before the switcher and tab widget read it
+		currentTab = resolveInitialTab(savedInstanceState);
 		switcher = (SwitcherView) rootView.findViewById(R.id.sv);
 		switcher.setOnPageChangeListener(new ProbePageChangeListener(this));
 		switcher.setCurrentPage(currentTab);
@@ -92,22 +137,43 @@
 		tabWidget.setTabs(currentTab, tabs);
 		tabWidget.setOnTabChangeListener(new ProbeTabListener(this));
 
-		// Manually attach initial child fragment
+		// Attach the initial child fragment unless one was restored
+		attachInitialChild();
+	}
+
+	/**
+	 * Attaches the child for currentTab. After a recreation the child fragment manager has already
+	 * restored the children it held, so a child found in the container is kept instead of being
+	 * replaced by a fresh instance. An empty container gets a new child as on first creation.
+	 */
+	private void attachInitialChild() {
+		FragmentManager fm = getChildFragmentManager();
 		switch (currentTab) {
 		case 0:
-			RecommendFragment recommendFragment = new RecommendFragment();
-			// commitAllowingStateLoss lets the commit go through even after state is saved, at the
-			// cost of losing the transaction if state is restored later.
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.child1, recommendFragment)
-					.commitAllowingStateLoss();
+			if (fm.findFragmentById(R.id.child1) == null) {
+				RecommendFragment recommendFragment = new RecommendFragment();
+				// commitAllowingStateLoss lets the commit go through even after state is saved, at
+				// the cost of losing the transaction if state is restored later.
+				fm.beginTransaction()
+						.replace(R.id.child1, recommendFragment)
+						.commitAllowingStateLoss();
+			}
 			break;
 		case 1:
-			LikeFragment likeFragment = new LikeFragment();
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.child2, likeFragment).commitAllowingStateLoss();
-			break;
-		}
+			if (fm.findFragmentById(R.id.child2) == null) {
+				LikeFragment likeFragment = new LikeFragment();
+				fm.beginTransaction()
+						.replace(R.id.child2, likeFragment).commitAllowingStateLoss();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated fragment opens on the same child
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
